Devices can be saved to the device table by SIP, but there is no clear way to take one out again, or to empty the table when the user unbinds everything or logs out. Stale entries then keep showing up in the device list and in UID lookups. Removing one device by its SIP, and clearing all of them, should be supported.

Today the device table only grows. setDinaikeDevInfo writes the SIP as the key and the UID as the value through editPrefs. Saving the same SIP again overwrites its UID, but nothing deletes an entry. So once "1019903" has been saved with "u7", getDinaikeUid("1019903") returns "u7" and getDiniakeDevList keeps listing "SIP:1019903 UID:u7" for as long as the app's data lives. The class already has the pieces needed to remove things. delPrefs removes one key with a synchronous commit, and clearSipAccountInfo uses it to drop the credentials. The device table simply has no method that uses them.

I want two small public methods next to the existing device methods. The first removes a single SIP from DINAIKE_DEVS and delegates to delPrefs, so it gets the same synchronous commit. The second empties the whole DINAIKE_DEVS file with clear() and commit(). Using commit rather than apply matches delPrefs and clearSipAccountInfo, so a caller that refreshes the list straight afterwards cannot briefly see the old data on disk. Passing null to setDinaikeDevInfo probably also removes the key, because the platform treats a null putString that way. That relies on a side effect, goes through apply, and says nothing at the call site, so I prefer a method whose name states the intent. Clearing the whole file is safe because DINAIKE_DEVS holds nothing but device entries. The login flag and the do-not-disturb keys live in DINAIKE_SIP_USERINFO_PREF and are untouched.

Edge cases are simple. Removing a SIP that was never saved is a no-op, since remove on an absent key commits nothing harmful. Clearing an empty table is also harmless. Both methods log through TAG in the same style as clearSipAccountInfo. No existing method changes behaviour, so current callers keep working.

A test should save two devices, remove one by SIP, and check that getDinaikeUid returns null for it while the other still resolves. It should also check that getDiniakeDevList holds only the remaining "SIP:… UID:…" line. After clearing, the list should be empty and getDinaikeUid should return null for every saved SIP.

@@ -135,6 +135,13 @@
     public void setDinaikeDevInfo(String devSip, String uid) {
         // Saving the same devSip again overwrites its UID, so each SIP has at most one entry.
         editPrefs(DINAIKE_DEVS, devSip, uid);
+    }
+
+    //删除设备信息
+    public void removeDinaikeDevInfo(String devSip) {
+        // Removing a SIP that was never saved leaves the table unchanged.
+        delPrefs(DINAIKE_DEVS, devSip);
+        Log.i(TAG, "removeDinaikeDevInfo: sip =" + devSip);
     }
 
     public void setPushClientID(String clientID) {
@@ -172,6 +179,15 @@
     //根据sip获取uid
     public String getDinaikeUid(String sip) {
         return getPrefsString(DINAIKE_DEVS, sip);
+    }
+
+    //清空设备列表
+    public void clearDinaikeDevList() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DINAIKE_DEVS, Context.MODE_PRIVATE);
+        // Only device entries live in this file, so clearing it leaves login and do-not-disturb
+        // settings untouched; commit matches delPrefs and finishes before returning.
+        sharedPreferences.edit().clear().commit();
+        Log.i(TAG, "clearDinaikeDevList: success");
     }
 
     //设置多度sip账号信息
